When an album row is reused for a different album while its cover request is still running, the late answer is still written into that row. The user can then see the covers and item count of the wrong album, or a correctly filled row goes blank because an older request failed late. This matters because people choose a target album from these rows. A row should only ever be filled by the answer to the most recent cover request made for it. Overtaken answers, successful or failed, should leave the row untouched. Rows requested once should behave as they do now.

Loading a cover is asynchronous. The loader hands `queryContentInfo` an anonymous `FamilyCallback`, and that callback captures the `holder` and `position` it was given. Whenever the answer comes, it goes into that holder. Nothing between the start of the request and the `bindData` call asks whether the holder has since been given to another album.

That is a problem because holders are not tied to one album. A list adapter passes its row holder in together with the photo ID and position, and a row holder is probably recycled as the list scrolls. Two requests can then be in flight for the same object, and the network decides which finishes last. The captured `position` does not help here, since the old callback simply passes its old position along with its old data.

Take a holder first loaded for album A at position 2, then reused for album B at position 9. Suppose B answers first with a count of 12 and A answers afterwards with a count of 40. Today B is bound and then A overwrites it, so the row meant for B shows A's covers and 40. With the new check, A's callback finds that its request is no longer the newest for that holder and returns, so the row keeps B's covers and 12. The failure path has the same flaw: if A fails late, it calls `bindData(position, "", "", "", 0)` and blanks a row that B has already filled. Checking there as well keeps B in place.

I want each request to have its own identity, so I create a fresh token per call and remember the newest one for each holder. Comparing positions instead is tempting because the value is already at hand, but it is too weak: after the list is reloaded, the same holder can serve the same position for a different album. Comparing catalog IDs would tell albums apart but not two loads of one album, where the older answer could still replace the newer. A token covers all three situations without any assumption about why the row was loaded again.

The bookkeeping must not keep rows alive. The loader is static, so an ordinary map would hold every holder it has ever seen, and probably the views behind them. A `WeakHashMap` keyed by the holder lets an entry go once the holder is otherwise unreachable, and the value is a bare `Object` that does not point back to it. A running callback still references its holder, so the entry cannot vanish while its answer is pending. This relies on holders using default identity equality, which is probably the case but worth checking.

Order matters in one spot: the token has to be recorded before `queryContentInfo` is called. If the model ever reports a failure straight away on the calling thread, the check must already find the token, otherwise a legitimate answer would be dropped. I wrap the map in `Collections.synchronizedMap` so that reads and writes of it are safe if callbacks arrive elsewhere. The check and the following bind are not one atomic step, but callbacks that touch views probably run on the main thread, where nothing can slip in between.

One consequence for callers is that an overtaken request no longer reaches `bindData` at all, even when it answers before the newer one. The row then waits for the newest answer instead of briefly showing the old album. A caller that creates a new holder for each call, as the upload description screen does, never has a competing request and gets its callback as before. The file's opening comment promises a bind on every callback path, so it has to state the exception.

Tests should use a fake holder that records its binds and control the order of the answers. For two requests on one holder, only the second may bind, whether the first succeeds or fails, and whether it answers earlier or later. Two different holders must not affect each other, and a single request must still bind once on success and once on failure.

@@ -1,9 +1,10 @@
 /*
  * Fills one album row with up to three cover thumbnails and an item count. The sort order is read
  * from the local order-by table, defaulting to 4, and used in a content query whose result is
- * bound into the given view holder. Each callback path ends in one bindData call, with empty URLs
- * and a count of 0 when the response, its disk result or its content list is missing, or when the
- * request fails.
+ * bound into the given view holder. Only the newest request for a holder may bind it: the answer
+ * to an earlier one is dropped, since the holder may by then show another album. Otherwise each
+ * callback path ends in one bindData call, with empty URLs and a count of 0 when the response, its
+ * disk result or its content list is missing, or when the request fails.
  */
 package com.chinamobile.fakit.business.album.presenter;
 
@@ -20,13 +21,21 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.OrderByType;
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryContentInfoRsp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 相册封面加载
  */
 
 public class AlbumCoverLoader {
+    // Token of the newest cover request for each holder. The keys are weak, so that this static
+    // map does not keep discarded rows alive.
+    private static final Map<AddToOtherAlbumInfoAdapter.SyncBaseViewHolder, Object> LATEST_REQUESTS =
+        Collections.synchronizedMap(new WeakHashMap<AddToOtherAlbumInfoAdapter.SyncBaseViewHolder, Object>());
+
     /**
      *  加载封面
      */
@@ -45,10 +54,18 @@
             e.printStackTrace();
         }
 
+        // Recorded before the query starts, so that even an immediate answer finds its own token.
+        final Object requestToken = new Object();
+        LATEST_REQUESTS.put(holder, requestToken);
+
         AlbumCoverModel model = new AlbumCoverModel();
         model.queryContentInfo(nebulaId, catalogId, orderBy, new FamilyCallback<QueryContentInfoRsp>() {
             @Override
             public void success(QueryContentInfoRsp queryContentInfoRsp) {
+                if (!isLatestRequest(holder, requestToken)) {
+                    TvLogger.d("loadAlbumListViewHolderCover-outdated success, position->" + position);
+                    return;
+                }
                 if (queryContentInfoRsp != null) {
                     TvLogger.d("loadAlbumListViewHolderCover-_onNext");
 
@@ -85,6 +102,11 @@
 
             @Override
             public void failure(McloudError e, Throwable throwable) {
+                // A late failure must not blank a row that a newer request fills.
+                if (!isLatestRequest(holder, requestToken)) {
+                    TvLogger.d("loadAlbumListViewHolderCover-outdated failure, position->" + position);
+                    return;
+                }
                 holder.bindData(position, "", "", "", 0);
             }
         });
@@ -93,6 +115,14 @@
 
 
 
+
+    /**
+     * Tells whether the request with this token is still the newest one made for the holder.
+     */
+    private static boolean isLatestRequest(
+        AddToOtherAlbumInfoAdapter.SyncBaseViewHolder holder, Object requestToken) {
+        return LATEST_REQUESTS.get(holder) == requestToken;
+    }
 
     /**
      * Returns the stored sort type for this user, cloud and album. It falls back to 4 when any key
